Every incoming chat message sets off RongIM's default alert, and a user has no way to silence one talkative partner short of silencing the whole app. Let the app mute a single private chat and unmute it again. Messages from a muted partner must still arrive, and unread counts must still go out; only the alert should stop. Group messages and all other private chats should alert as they do today. The choice belongs to the signed-in account: it should survive a restart and a sign-out, and must not carry over to another account on the same device.

The listener that `initRY` registers with `RongIM.setOnReceiveMessageListener` posts every message to EventBus and then returns the constant `false`. By RongIM's contract, that return value says whether the app has taken care of the alert itself. `false` leaves the sound and the notification to the SDK, and `true` suppresses them. Because the value never depends on the message, every chat alerts in the same way, and there is no place where a preference for one partner could take effect.

The return value is therefore the natural place to act. I keep the `post(message)` call first and unconditional, so subscribers receive a muted partner's messages as before. The observer that posts `MessageNum` is a separate registration and keeps sending `totalUnreadCount`, which means a muted chat still counts towards the total. Skipping the post for muted chats would be wrong, because an open screen would then miss messages.

RongIM also has its own per-conversation notification status, held on its side and set through an asynchronous call. I prefer a local set here. The question must be answered synchronously inside the listener, and the local answer needs no connection and no error callback. The cost is that a mute applies to this device only, and that it governs only alerts for messages that reach this listener. Offline push is probably decided elsewhere, so I make no promise about it.

The id to compare is `message.targetId`. In a private conversation this is the partner's id, the same value that `startChat` passes to `startPrivateChat` as `info.id`. A screen that holds a `SimpleInfo` can therefore mute with `info.id` and the listener will match it. In a group conversation `targetId` is the group's id, and nothing guarantees that group ids and user ids never coincide. I therefore also require `conversationType` to be `PRIVATE`, which needs the `Conversation` import.

The muted ids belong to an account, so they are stored under a key that contains `userId`. A single key for the whole device would either leak one user's mutes to the next or have to be wiped by `deleteInfo`. Wiping is unattractive, because `BaseActivity` calls `App.app.deleteInfo()`, and if that happens on an expired session, the user would lose the mutes without having asked for it. With one key per account, the stored value can stay while nobody is signed in.

The in-memory set has to follow the account at every switch. The header comment says that `onCreate`, `saveUserInfo` and `deleteInfo` each set `userId` along with the other two fields, so loading in the setter of `userId` covers all three with a single rule. Separate load calls in each method would be easy to forget in a later one. The property stays a public `var` of the same type, so existing reads and assignments still compile. The initializer `""` writes the backing field directly, so constructing `App` does not touch `SPUtil`.

Take account "7" with partner "42". Today a private message from "42" makes the listener return `false`, and RongIM alerts. After `setChatMuted("42", true)`, the key `mutedChats_7` holds "42", so the same message is still posted but the listener returns `true`. A message from "43" gives `false`, and so does a group message whose `targetId` happens to be "42". Because the listener evaluates `isChatMuted` for each message, a change takes effect at once and `initRY` does not have to run again.

Now let "7" sign out and "9" sign in. Setting `userId` to `""` empties the set without reading storage. Setting it to "9" reads `mutedChats_9`, which does not exist yet. `getString` probably returns an empty string for an absent key, since the existing session fields rely on it in the same way. Splitting `""` on a comma gives one empty element, which the filter drops, so "9" starts with nothing muted. When "7" returns, the set is loaded as "42" again.

Two smaller points follow from this design. Messages may arrive on a thread other than the one that changes the setting, so the set is never mutated in place: it is replaced as a whole and the field is `@Volatile`. The ids are joined with commas, which assumes that no user id contains one. That is probably true of ids from the server but should be checked. `setChatMuted` ignores a call while `userId` is empty, because there is no account to store the choice for, and it also ignores an empty partner id.

Tests should pin down the listener's return value for a muted partner, an unmuted partner and a group with the same id, and should check that the message is posted in all three cases. They should also mute under one account, switch `userId` to `""`, then to a second account and back, checking `isChatMuted` at each step. Unmuting the last partner should clear the stored key, and unmuting someone who was never muted should change nothing.

@@ -4,7 +4,9 @@
  * and DataRetrofit.token. onCreate, saveUserInfo and deleteInfo each set all three together. The
  * remaining methods feed RongIM: initRY forwards incoming messages and unread counts over
  * EventBus, while setUserInfo, updateUserInfo and startChat refresh the cached name and picture it
- * shows for a user.
+ * shows for a user. setChatMuted turns off RongIM's alerts for one private chat. The muted ids are
+ * kept in SPUtil per account, so they outlast deleteInfo and return when the account signs in
+ * again.
  */
 package com.velvarel.baimo
 
@@ -26,6 +28,7 @@
 import com.velvarel.network.model.SimpleInfo
 import com.velvarel.network.network.DataRetrofit
 import io.rong.imkit.RongIM
+import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.UserInfo
 import org.greenrobot.eventbus.EventBus
 import org.litepal.LitePal
@@ -47,6 +50,22 @@
 
     var token = ""
     var userId = ""
+        set(value) {
+            field = value
+            // The muted chats follow the account. While nobody is signed in, there are none.
+            mutedChats = if (value.isEmpty()) {
+                emptySet()
+            } else {
+                // Splitting an empty string gives one empty element, which the filter drops.
+                SPUtil.getString(mutedChatsKey(value)).split(",").filter { it.isNotEmpty() }.toSet()
+            }
+        }
+    /**
+     * Ids of the partners whose private chats are muted for the current userId. The set is always
+     * replaced as a whole, so a message that arrives on another thread never sees it half changed.
+     */
+    @Volatile
+    private var mutedChats: Set<String> = emptySet()
     /**
      * As the tests check, this is 1 after registering, 2 once the sex is chosen and 3 once the
      * profile is complete.
@@ -112,7 +131,9 @@
         RongIM.setConversationClickListener(MyConversationClickListener())
         RongIM.setOnReceiveMessageListener { message, _ ->
             EventBus.getDefault().post(message)
-            false
+            // True keeps RongIM from playing its sound and showing its notification. The target
+            // id is the partner's only in a private chat; in a group it is the group's.
+            message.conversationType == Conversation.ConversationType.PRIVATE && isChatMuted(message.targetId)
         }
         RongIM.getInstance().addObserver {
             // Each time the observer fires, the current total unread count goes out as a
@@ -149,4 +170,28 @@
         RongIM.getInstance().refreshUserInfoCache(UserInfo(info.id, info.nickname, Uri.parse("http://image.chat.example/" + info.url)))
         RongIM.getInstance().startPrivateChat(context, info.id, info.nickname)
     }
+
+    private fun mutedChatsKey(account: String) = "mutedChats_$account"
+
+    /**
+     * Whether the current account has muted its private chat with the user of this id.
+     */
+    fun isChatMuted(id: String) = id in mutedChats
+
+    /**
+     * Mutes or unmutes the private chat with the user of this id, for the current account only.
+     * Messages and unread counts of a muted chat still go out over EventBus; only RongIM's alert
+     * stops. Takes effect from the next message on.
+     */
+    fun setChatMuted(id: String, muted: Boolean) {
+        // Without an account there is nobody to store the choice for.
+        if (userId.isEmpty() || id.isEmpty()) return
+        val ids = if (muted) mutedChats + id else mutedChats - id
+        mutedChats = ids
+        if (ids.isEmpty()) {
+            SPUtil.clear(mutedChatsKey(userId))
+        } else {
+            SPUtil.put(mutedChatsKey(userId), ids.joinToString(","))
+        }
+    }
 }
